The door-lock registration test only ever registers with an upper-case lock id. Its comment still claims the credential is built from the lowercase encoding "although setAuthInfo got the id in upper case", but no run checks that a lowercase id gives the same 12 bytes.

The shared event log is also imprecise. Status callbacks glue type and state together with no separator, so different reports produce the same entry. Nothing pins that the connector stays silent between the credential write and the lock's answer.

The test should cover both id cases and keep the log unambiguous.

Every test in this class runs through one helper, registerUntilWritten. It builds a BleDoorConnector and installs a RegisterCallback that appends strings to the instance list events. It then calls setAuthInfo with the fixed id "0123456789ABCDEF" and the serial "02311527", and drives scan, connect and discovery by idling the main looper. Finally it checks the bytes the stand-in lock received against HexUtil.hexToBytes(StringCoder.encode("0123456789abcdef") + "02311527"). The comment beside that check says the lowercase encoding is expected "although setAuthInfo got the id in upper case". So the test claims the connector treats the id's case as irrelevant, probably by lowercasing it before encoding, yet it only feeds the upper-case form.

If the connector lowercased only some inputs, or encoded the id as given and merely happened to agree for upper case, nothing here would notice. A caller passing a lowercase id is just as plausible. The helper should therefore take the id as a parameter. The existing two tests keep passing "0123456789ABCDEF" exactly as now. New tests pass "0123456789abcdef". Because the helper keeps comparing against the same lowercase-encoded credential, a lowercase run that reaches the write proves both cases yield identical bytes.

I could instead loop over both ids inside one test. But the helper appends to the instance-level events list, and a second registration in the same test would mix two runs' callbacks into one list. JUnit creates a fresh instance per test method, so separate test methods keep each run's log clean. I add one for the ack path and one for the nack path, so both outcomes are reached with the lowercase id. Each expects exactly what the upper-case test expects: "success e8beda40-d04e-460d-b97a-aabbccddeeff" after the ack "aa01010001", and "failed 12" after the nack "aa01010102". That the connector accepts a lowercase id at all is probably true, given the comment's claim, but these tests are what establish it.

The second weakness is in the callback itself. onStatus logs "status " + type + state, which concatenates two ints with nothing between them. onStatus(1, 23) logs "status 123", and so does onStatus(12, 3). Any future assertion on status entries would be unable to tell these apart. With a single space between the numbers, the first becomes "status 1 23" and the second "status 12 3". The success and failure strings are unaffected, since each carries a single value after its word.

Third, the helper returns right after checking the written bytes without looking at events. A stray onSuccess or onFailed fired during discovery or the notification switch would only surface later, as a confusing list mismatch at that same test's final check. The existing success test already expects the final list to be exactly one success entry. Since events only grows, the connector must report nothing at all before the lock answers, status included. Asserting List.of() right after assertArrayEquals states that directly and locates a regression in the registration phase itself. The nack test's own List.of() check after notifyPhone stays. It pins something different: the failure is posted to the main looper rather than delivered inline.

The comment on the credential needs mending once the id varies. "although setAuthInfo got the id in upper case" stops being true for the lowercase tests. I reword it to say the count is 8 + 4 = 12 whichever case the id came in. The helper's doc comment also gains a mention of the lock id it now takes. Everything else in the helper stays as it is: the advert "e8be0000-d04e-460d-b97a-aabbccddeeff" at -60, the two idles around accept, and the 12-byte length check.

The edge cases are mostly about what not to over-claim. I do not add an assertion that success arrives only after an idle. The nack test's comment establishes main-looper posting for failures only, and I cannot be sure success is posted the same way. I also leave out a mixed-case id. The claim under test is about case, and upper plus lower already bracket it without adding a guess about how the connector normalises.

Concretely, for the new lowercase ack test, setAuthInfo receives "0123456789abcdef". The write must equal the same 12 bytes as before. Events must still be empty after the write, and after notifyPhone("aa01010001") and an idle, events must equal the single success entry with the lock's reported UUID. For the lowercase nack test, the write and the empty check are the same, and the run must end with exactly "failed 12".

@@ -31,16 +31,20 @@
 public class DoorLockRegisterTest {
 	private final List<String> events = new ArrayList<>();
 
-	/** Scan, connect, notify on, then the credential write; returns the lock after the write. */
-	private BleLockStandIn registerUntilWritten() throws Exception {
+	/**
+	 * Scan, connect, notify on, then the credential write for the given lock id; returns the lock
+	 * after the write.
+	 */
+	private BleLockStandIn registerUntilWritten(String lockId) throws Exception {
 		BleLockStandIn lock = new BleLockStandIn();
 		BleDoorConnector connector = new BleDoorConnector(RuntimeEnvironment.getApplication());
 		connector.setCallback(new RegisterCallback() {
 			@Override public void onSuccess(String uuid) { events.add("success " + uuid); }
 			@Override public void onFailed(int code) { events.add("failed " + code); }
-			@Override public void onStatus(int type, int state) { events.add("status " + type + state); }
+			// A space keeps type and state apart, so (1, 23) and (12, 3) log differently.
+			@Override public void onStatus(int type, int state) { events.add("status " + type + " " + state); }
 		});
-		connector.setAuthInfo("0123456789ABCDEF", "02311527");
+		connector.setAuthInfo(lockId, "02311527");
 		// start must return true for the scan to begin at all.
 		assertTrue(connector.start());
 
@@ -54,16 +58,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Encoding the lowercase id gives 8 bytes and the serial's 8 hex digits give 4, so 8 + 4 =
-		// 12, although setAuthInfo got the id in upper case.
+		// 12, whichever case setAuthInfo got the id in.
 		byte[] credential = HexUtil.hexToBytes(StringCoder.encode("0123456789abcdef") + "02311527");
 		assertEquals(12, credential.length);
 		assertArrayEquals(credential, lock.written());
+		// The lock has not answered yet, so the connector must not have reported anything.
+		assertEquals(List.of(), events);
 		return lock;
 	}
 
 	@Test
 	public void lockAckEndsInSuccessWithTheLockUuid() throws Exception {
-		BleLockStandIn lock = registerUntilWritten();
+		BleLockStandIn lock = registerUntilWritten("0123456789ABCDEF");
 		lock.notifyPhone("aa01010001");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The reported UUID differs from the advertised one in its third and fourth bytes, so
@@ -73,7 +79,7 @@
 
 	@Test
 	public void lockNackEndsInFailure12OnTheMainThread() throws Exception {
-		BleLockStandIn lock = registerUntilWritten();
+		BleLockStandIn lock = registerUntilWritten("0123456789ABCDEF");
 		lock.notifyPhone("aa01010102");
 		// The nack is received, but its failure callback is posted to the main looper, so nothing
 		// is logged until the idle.
@@ -81,4 +87,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("failed 12"), events);
 	}
+
+	@Test
+	public void lowercaseLockIdWritesTheSameCredentialAndSucceeds() throws Exception {
+		// The helper checks the written bytes against the lowercase encoding, so reaching the
+		// ack shows the id's case does not change the credential.
+		BleLockStandIn lock = registerUntilWritten("0123456789abcdef");
+		lock.notifyPhone("aa01010001");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("success e8beda40-d04e-460d-b97a-aabbccddeeff"), events);
+	}
+
+	@Test
+	public void lowercaseLockIdNackEndsInFailure12() throws Exception {
+		BleLockStandIn lock = registerUntilWritten("0123456789abcdef");
+		lock.notifyPhone("aa01010102");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("failed 12"), events);
+	}
 }
